An update request can move a relationship to a different type, and the two types may use different put packages. Checking for changed primary columns and merging the user's values both go through the new type's columns but ask the original row for each old value, even for a column the original type never had. Such a column should simply count as having no old value, so that these updates work. Updates between types with the same columns must behave as today. The primary check keeps its signature, so an unreadable column list may surface there unchecked.

An update request describes two relationship types at once. The inherited package getters speak for the new type, while origSuperPackageDisplay and origSuperPackagePut hold what the original type had. The field comment already says that the two may differ. The two methods that compare the request with the stored row do not take that difference into account.

mergedColumnValues walks the columns of getSuperPackageForPut(), which is the new type's package. For each non-system column without a user entry it builds an entry whose old value is origRel.getColumnObject(curColName). primaryColsChanged does much the same: it takes its names from hmColNamesFromPut, and for those with a user value it asks origRel for the old one. In both places the name comes from the new side and the row from the old side.

The row really does belong to the old side. Hierarchy fetches it with getObjectByPrimaryKey, passing request.getSuperPackageForPutOrig(), so it presumably carries that package's columns and no others. If the new type's package has a column that the original lacks, the lookup asks the row for something it was never read with. I expect getColumnObject to answer with a DataAccessException; that still has to be checked. If it returns null instead, the code works today only by luck.

Take an original put package with STATUS and a new one with STATUS and REGION_CODE, where the user supplies nothing for REGION_CODE. The present merge evaluates origRel.getColumnObject("REGION_CODE") on a row read without that column, and the whole update probably fails there. With the new code the old value is null without the row being asked, the existing null replacement turns it into an empty string, and the entry is the column, null and "".

For the primary check, suppose REGION_CODE is among the compared names and the user enters "EU". The present lines ask the row again and probably throw. The new lines compare "EU" with "" and return true, which is right: the relationship is gaining a value it did not have. If the user enters only spaces, the trimmed value is "", both sides match, and the column counts as unchanged. STATUS is still read from the row, so " ABC " against a stored "ABC" still compares equal.

The rule I want is narrow: a column is skipped only when the new put package has it and the original one does not. I compute that set as the physical names of the new package minus those of the original. Any other name goes to the row exactly as now. The other direction, asking whether the original package lists the name, would also silence a name that neither package knows, and hiding such a mistake is not part of this job.

When both types hand back the same package object there is nothing to compare, and the set is empty straight away. Hierarchy builds two update requests with the same type on both sides, so this is probably the common path. If equal packages come back as separate objects, the names cancel out and the set is empty as well. Either way every lookup still reaches the row.

I compare names without regard to case. Physical names should be spelled the same in both packages, but if one were to differ only in case, an exact comparison would declare a column missing that the row may well hold, and its old value would be lost. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that cheaply. Both sets in the subtraction use the same order, so the result does not depend on which one is larger.

Catching DataAccessException around getColumnObject and treating it as no value would be shorter. It would also swallow real failures to read the row and report them as empty old values, which could make a primary column look changed. The packages can answer the question before the row is touched, so I prefer to ask them.

The two methods should not each carry their own version of the rule. I put the row and the set of gained columns into a small private class, OrigRow, which is the only place that reads old values. It also holds the text comparison of the primary check, with the comment about null, blank and padded values beside it. The merge uses the plain old value, since its entries carry the object and not its text.

Exceptions need some care. mergedColumnValues already declares ReposException, so reading the packages fits there. primaryColsChanged declares only DataAccessException, and Hierarchy calls it inside a condition. Widening its signature could break that caller, so I turn a ReposException into an IllegalStateException with the cause attached. That can happen only if the column lists cannot be read, and the method comment says so.

I compute the set when a method needs it and not in the constructor. The constructor declares no checked exception, and a request that never reaches either method should not start to depend on column lists. Each call walks at most two lists of columns for it, which is small beside the database work of an update.

User-supplied entries in the merge stay as they are. Their old value comes with them and is replaced by "" only when it is null. Whether a client can send an old value for a column that the original type lacks is a separate question, and I leave that value alone. Skipping system columns is also unaffected, because it happens before any lookup.

Tests should use two types whose put packages differ by one column. With a row that throws for unknown columns, they should pin that the merge gives that column null and "", that a filled value makes the primary check true, and that a blank one leaves it false. A second group should use one type on both sides and confirm that every old value still comes from the row, including the padded "ABC" case. One more should make the row fail on a shared column and check that the DataAccessException still gets out.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -24,13 +26,16 @@
  * <li>We need to know the original Relationship Type of the Relationship.</li>
  * <li>We need to know the original repository packages of the old relationship, since
  * they may differ from the packages of the new relationship type.</li>
+ * <li>We need to know which columns only the new relationship type has, since the row of the
+ * old relationship holds no value for them.</li>
  * </ul>
  */
 public class HmRelUpdateRequest extends HmRelAddRequest {
 
     /**
      * The original type's packages are captured here because the inherited package getters now
-     * describe the new relationship type, and the two may differ.
+     * describe the new relationship type, and the two may differ. The original put package also
+     * tells which columns the original row can be asked for.
      */
     private ReposPackage origSuperPackageDisplay = null;
     private ReposPackage origSuperPackagePut = null;
@@ -83,10 +88,49 @@
      * Returns the put super package of the original relationship type
      * for the row that the user is updating.
      *
+     * The original row is read through this package, so columns that only the new relationship
+     * type has are not part of that row.
+     *
      * @return The super package of the original relationship type for the PUT section.
      */
     ReposPackage getSuperPackageForPutOrig() {
         return origSuperPackagePut;
+    }
+
+    /**
+     * Finds the columns that the relationship gains by changing its type: those in the put package
+     * of the new relationship type that the put package of the original type does not have.
+     *
+     * @return Physical names of the gained columns, empty if both types have the same columns
+     * @throws com.torsanor.cmx.server.datalayer.repository.ReposException
+     */
+    private Set<String> getGainedColNames() throws ReposException {
+        ReposPackage newSuperPackagePut = getSuperPackageForPut();
+        // The usual case: the type is not changing, or both types share a package.
+        if (newSuperPackagePut == origSuperPackagePut) {
+            return new TreeSet<String>();
+        }
+        Set<String> gainedColNames = getPhysicalColNames(newSuperPackagePut);
+        gainedColNames.removeAll(getPhysicalColNames(origSuperPackagePut));
+        return gainedColNames;
+    }
+
+    /**
+     * Collects the physical names of all columns of a package. The returned set ignores case, so
+     * that a difference in spelling alone never makes a column look gained.
+     *
+     * @param reposPackage The package to read
+     * @return Physical names of the columns in the package
+     * @throws com.torsanor.cmx.server.datalayer.repository.ReposException
+     */
+    private static Set<String> getPhysicalColNames(ReposPackage reposPackage) throws ReposException {
+        Set<String> colNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator colIt = reposPackage.getColumns().iterator();
+        while (colIt.hasNext()) {
+            ReposColumn curCol = (ReposColumn) colIt.next();
+            colNames.add(curCol.getPhysicalName());
+        }
+        return colNames;
     }
 
     @Override
@@ -95,7 +139,9 @@
     }
 
     /**
-     * Checks to see if any of the Primary Columns are changing
+     * Checks to see if any of the Primary Columns are changing. A column that only the new
+     * relationship type has counts as changing when the user gave it a value that is not blank.
+     * An IllegalStateException is thrown if the columns of the relationship types cannot be read.
      *
      * @param origRel The original Relationship that the PK points to
      * @return True if any of the primary columns are changing, false otherwise
@@ -103,6 +149,13 @@
      */
     @SuppressWarnings("unchecked")
     boolean primaryColsChanged(ObjectDataObject origRel) throws DataAccessException {
+        OrigRow origRow;
+        try {
+            origRow = new OrigRow(origRel, getGainedColNames());
+        } catch (ReposException e) {
+            // Callers of this check are only prepared for DataAccessException.
+            throw new IllegalStateException("Could not read the columns of the relationship types", e);
+        }
         // Only the columns named in hmColNamesFromPut are compared; a changed value in any other
         // column never makes this return true.
         Iterator colIt = hmColNamesFromPut.iterator();
@@ -110,12 +163,7 @@
             String curColName = (String) colIt.next();
             // Columns for which the user provided no value are treated as unchanged.
             if (getColValuesMap().containsKey(curColName)) {
-                // ObjectUtils.toString maps null to "", and both sides are trimmed, so null, ""
-                // and "  " all compare equal, and " ABC " matches a stored "ABC".
-                String curColVal = ObjectUtils.toString(getColumnValue(curColName)).trim();
-                String origColVal = ObjectUtils.toString(origRel.getColumnObject(curColName)).trim();
-                // Nulls are compared as empty strings.
-                if (!curColVal.equals(origColVal)) {
+                if (origRow.differsFrom(curColName, getColumnValue(curColName))) {
                     return true;
                 }
             }
@@ -148,7 +196,8 @@
      * <ol>
      * <li>The ReposColumn that is being processed </li>
      * <li>The value to be set into the column. May be null</li>
-     * <li>The old value of the column, or an empty string if it was null</li>
+     * <li>The old value of the column, or an empty string if it was null or if the original
+     * relationship type does not have the column</li>
      * </ol>
      * @param origRel The Original Relationship that the Update Request is referencing
      * @return A Map containing the physical column name as the key and the array of values as
@@ -160,6 +209,7 @@
         // Keyed by physical column name, so each column of the new type's put package appears at
         // most once. User values for columns outside that package are not included.
         Map colValues = new HashMap();
+        OrigRow origRow = new OrigRow(origRel, getGainedColNames());
         Iterator colIt = getSuperPackageForPut().getColumns().iterator();
         while (colIt.hasNext()) {
             ReposColumn curCol = (ReposColumn) colIt.next();
@@ -175,8 +225,9 @@
             // Scenarios 2 and 3
             if (curVals == null) {
                 // Scenarios 2 and 3 get the same entry here: a null new value, and the original
-                // row's stored value as the old value.
-                curVals = new Object[] {curCol, null, origRel.getColumnObject(curColName) };
+                // row's stored value as the old value. A column gained by the type change has no
+                // stored value, so its old value is null at this point.
+                curVals = new Object[] {curCol, null, origRow.getOldValue(curColName) };
             }
             // Use "" in place of a null old value
             if (curVals[2] == null) {
@@ -187,4 +238,45 @@
         }
         return colValues;
     }
+
+    /**
+     * The row of the original relationship, together with the names of the columns it cannot be
+     * asked for. The columns being processed are those of the new relationship type, while the row
+     * was read for the original type, so old values are always read through this class.
+     */
+    private static class OrigRow {
+
+        private final ObjectDataObject origRel;
+        private final Set<String> gainedColNames;
+
+        /**
+         * @param origRel The original Relationship
+         * @param gainedColNames Physical names of the columns that only the new type has
+         */
+        OrigRow(ObjectDataObject origRel, Set<String> gainedColNames) {
+            this.origRel = origRel;
+            this.gainedColNames = gainedColNames;
+        }
+
+        /**
+         * Returns the stored value of a column, or null if the original type lacks the column.
+         */
+        Object getOldValue(String colName) throws DataAccessException {
+            if (gainedColNames.contains(colName)) {
+                return null;
+            }
+            return origRel.getColumnObject(colName);
+        }
+
+        /**
+         * Checks whether a new value for a column differs from the stored one.
+         */
+        boolean differsFrom(String colName, Object newValue) throws DataAccessException {
+            // ObjectUtils.toString maps null to "", and both sides are trimmed, so null, ""
+            // and "  " all compare equal, and " ABC " matches a stored "ABC".
+            String newColVal = ObjectUtils.toString(newValue).trim();
+            String oldColVal = ObjectUtils.toString(getOldValue(colName)).trim();
+            return !newColVal.equals(oldColVal);
+        }
+    }
 } // HmRelUpdateRequest
